The HUD readouts garble once their values outgrow the fixed character fields. The six-character score header keeps only the last six digits of a score of a million or more, and a negative total produces a non-digit character. The mm:ss clock, when counting up with no time limit, passes 99 minutes and puts ':' in the tens-of-minutes place. Both readouts should saturate instead. Scores above 999999 should read 999999, negative scores should read 0, and the clock should hold at 99:59. That way the player never sees a misleading or broken number.

Two fixed-width character arrays carry the on-screen numbers. `scoreChars` has six slots and is filled in `paintHeader` from `GameFlow.getTotalScore()`. `timeText` holds "00:00" and is rewritten in `update` from the remaining or elapsed milliseconds. Neither path checks that the number fits its field. Each digit is computed as `'0' +` some remainder or quotient and cast to char, so an out-of-range value does not fail. It just turns into the wrong character.

Take the score first. The loop runs from index 5 down to 0. Each step writes `'0' + value % 10` and then divides by ten. For 1234567 it writes 7, 6, 5, 4, 3, 2 and stops, and the leading 1 is dropped, so the header reads "234567". A negative total is worse. For -5, `value % 10` is -5, so the last slot gets the character five below '0', which is '+'. Then -5 / 10 is 0 and the remaining slots blank out, giving "     +". The comment promises a right-aligned six-digit score, and neither result honours that.

The clock fails the same way. With no time limit it counts `timer` upward, and the only guard clamps negative `remaining` to 0. At 6000000 ms, which is 100 minutes, seconds is 0 and `minutes` is 100. So `timeText[1]` becomes '0' and `timeText[0]` becomes `'0' + 10`, which is ':', and the player sees ":0:00". The existing comment even notes that two digits are only valid up to 99 minutes, but nothing enforces it.

The fix I want is saturation at what each field can show, not a wider field. Widening would change the header layout and the timer position, and both are tuned to fixed sprite and font widths. For the score I introduce a `MAX_SCORE` of 999999. In `paintHeader` I clamp the total into 0..`MAX_SCORE` before comparing it with `cachedValue`. Clamping before the comparison matters. `handleAction` case 13 sets `cachedValue` to -1 to force a rebuild, and today a real total of -1 would match that sentinel and skip the rebuild. Once the compared value is clamped it is never negative, so the sentinel can no longer collide with a real score. The field comment on `cachedValue` needs to say it now holds the clamped score, and why -1 is safe.

For the clock I add `MAX_CLOCK` as 99 * 60000 + 59 * 1000 + 999, which is 5999999 ms. I clamp `remaining` to it right beside the existing negative clamp. I pick the last millisecond of 99:59 rather than 99:59.000 because the display truncates. That way the readout reaches 99:59 at the same moment it would without the clamp, and simply stays there. Only the local `remaining` is clamped. `timer`, `timeLimit` and `elapsed` keep their full values, so any countdown logic in subclasses that reads `getTimer()` is untouched. A time limit longer than 99:59 would show 99:59 until the remaining time drops below it, which is the honest best the field can do.

With the new lines, the 1234567 score reads "999999" and -5 reads "     0". Zero still reads "     0" and 1234 still reads "  1234", because values already in range pass through the clamp unchanged and the digit loop is the same. At 100 minutes the clock reads "99:59" instead of ":0:00", and the example in the comment, 125000 ms giving "02:05", is unaffected.

Two comments become stale and need mending. The score loop comment should mention the saturation. The clock comment should replace "valid up to 99 minutes" with what now happens past that point. No stored format, public signature or save data is involved. Both constants are private, and `getScore`, `save` and `load` are unchanged.

A test should pin the boundaries. Scores of 999999 and 1000000 should both read "999999", and -1 and 0 should both read "     0". After `handleAction` case 13 with a total of -1, the next paint must still rebuild the header. Clock values of 5999000, 5999999 and 6000000 ms should all render "99:59", and 5998999 should render "99:58".

@@ -101,7 +101,14 @@
 	private Sprite sprite4;
 
 	/**
-	 * Score last written into scoreChars; -1 forces a rebuild on the next header paint.
+	 * Largest score the six characters of scoreChars can show; higher scores are shown as this
+	 * and negative ones as 0.
+	 */
+	private static final int MAX_SCORE = 999999;
+
+	/**
+	 * Clamped score last written into scoreChars; -1 forces a rebuild on the next header paint,
+	 * and since a clamped score is never negative it cannot match a real one.
 	 */
 	private int cachedValue;
 	private char[] scoreChars = new char[6];
@@ -109,6 +116,10 @@
 	private int timer;
 	private int timeLimit;
 	private final char[] timeText = new char[] { '0', '0', ':', '0', '0' };
+	/**
+	 * Longest time the five characters of timeText can show, 99:59.999 in milliseconds.
+	 */
+	private static final int MAX_CLOCK = 99 * 60000 + 59 * 1000 + 999;
 	private int labelOffsetY;
 	private int labelOffsetX;
 	private int stepX;
@@ -329,11 +340,18 @@
 	protected final void paintHeader(Graphics g, Panel panel, int offsety, Sprite caption) {
 		int top = offsety;
 		int value = GameFlow.getTotalScore();
+		// the score is held to what six characters can show
+		if (value < 0) {
+			value = 0;
+		} else if (value > MAX_SCORE) {
+			value = MAX_SCORE;
+		}
+
 		if (value != cachedValue) {
 			cachedValue = value;
 			for (int i = scoreChars.length - 1; i >= 0; i--) {
 				// Right-aligned six digit score with leading zeros blanked, keeping the last
-				// digit: 1234 gives "  1234", 0 gives "     0".
+				// digit: 1234 gives "  1234", 0 gives "     0", 1234567 gives "999999".
 				scoreChars[i] = (char) (value == 0 && i != (scoreChars.length - 1) ? ' ' : ('0' + value % 10));
 				value /= 10;
 			}
@@ -568,12 +586,16 @@
 
 			}
 
+			// The clock has two digits for minutes, so anything past 99:59 holds there instead of
+			// running the tens digit past '9'.
 			if (remaining < 0) {
 				remaining = 0;
-			}
-
-			// 125000 ms remaining gives 2 minutes and 5 seconds, shown as "02:05"; two digits are
-			// valid up to 99 minutes.
+			} else if (remaining > MAX_CLOCK) {
+				remaining = MAX_CLOCK;
+			}
+
+			// 125000 ms remaining gives 2 minutes and 5 seconds, shown as "02:05"; 6000000 ms, or
+			// 100 minutes, shows "99:59".
 			int seconds = (remaining / 1000) % 60;
 			timeText[4] = (char) ('0' + seconds % 10);
 			timeText[3] = (char) ('0' + seconds / 10);
